A coupon row's nested list returns to the scroll value last stored for its position, and the screen that hosts the rows has no say in this. When new coupons are loaded, a row can open partway along because a different coupon was scrolled there earlier.

Let the host send the nested lists back to their start, either in all rows or in the row at one position, including rows already on screen. Also let it turn restoring off, so that every bind starts at the beginning. Screens that use neither must keep today's behaviour.

The scroll memory in `ActiveCouponsHorizontalDelegate` is a map called `scrollStates`, keyed by the layout position of the outer row. `bindItem` looks up the value for that position. A non-null value goes to `r0` on the nested layout manager, and otherwise `D0` is called with 0. Nothing in that lookup asks which coupon the value came from, so a value belongs to a position and not to its content.

That is right while a user scrolls up and down through an unchanged list. It stops being right when the content changes. Suppose the user scrolls the nested list of the row at position 1 and the row is recycled, so `scrollStates` holds a value A under key 1. The host then loads other coupons, and a new one lands at position 1. Today `savedState` is A, so the new coupon's list gets `r0(A)` and takes over the scroll of a coupon that is gone. After a reset I want the lookup at position 1 to give null, so that the list gets `D0(0)`, exactly like a row without a stored value.

A host could call `scrollStates.clear()` itself, since the map is public, but that covers only part of the need. A row that is already bound would not move, and when it is recycled `onViewRecycled` would put its old value straight back into the map. A proper operation has to deal with the stored values and the bound rows together.

I considered tying each stored value to its item, so that a changed coupon would drop the value automatically. That needs a reliable test for whether two items are the same coupon, and comparing texts would be a guess. It would also change what happens for screens that are content with the current behaviour. The host knows when its content is really new, so an explicit call is simpler and leaves the default alone.

To reach bound rows, the delegate has to know which ones they are. I add a private map, `boundRows`, from `DelegateViewHolder` to a Boolean. `bindItem` enters the holder with false, and `onViewRecycled` takes it out. I make it a `WeakHashMap` because a screen can be torn down without every row being recycled first, and this bookkeeping should not be what keeps those views alive.

The Boolean is there because of timing. The usual sequence is a reset followed at once by new items, so the outer list may recycle a bound row before its nested list has been laid out again. At that moment `s0()` probably still reports the old scroll. If `onViewRecycled` stored it, the next bind at that position would restore exactly what the host had asked to forget. So a reset sets the row's entry to true, and recycling skips the capture for such a row.

Here is that sequence with values. The row at position 0 is bound and scrolled, and its layout manager reports B. If the host only cleared the map, recycling would run `scrollStates.put(0, B)` and the next bind would call `r0(B)`. With the new code, `resetScroll()` empties the map, calls `D0(0)` for the row and marks it true. Recycling then finds `wasReset` true and stores nothing, and the next bind at position 0 finds no value and calls `D0(0)`.

Skipping the capture should not lose scrolling that the user does after a reset, because the `ScrollStateSaver` attached at bind also puts values into `scrollStates` through the delegate. It is given the position from bind time, though. If a row is reset, then moves to another position without a new bind and is then scrolled, its value probably ends up under the old position. I accept that, because the saver already works with that position today. A fling that is still running during a reset may also carry the list away from the start again, and that is worth trying by hand.

The reset comes in two forms. `resetScroll()` clears everything, which suits a full reload. `resetScroll(position)` removes one key and moves only the bound row whose current `getLayoutPosition()` matches, which suits a single replaced coupon. I use the holder's current position there because `onViewRecycled` uses the same one as its key. Both forms go through one helper, so a bound row is moved and marked in the same way each time.

Turning restoring off is a separate wish, because some screens may never want a row to open partway along. For that I add `rememberScroll`, which is true by default and is read in `bindItem`, just as `idle` is. When it is false, `savedState` is null whatever the map holds, so with A stored under key 1 the bind calls `D0(0)` instead of `r0(A)`. Values are still written to the map meanwhile, so switching the flag back on restores the latest ones. Changing the flag does not move rows that are already bound, because that is what the reset is for.

Starting a list from the beginning now happens in two situations, at bind and on reset, so I move the `D0(0)` call into a small private `moveToStart`. That way a reset row and a row without a stored value cannot drift apart. The bind still makes the same call under the same null check as long as `rememberScroll` is true.

`scrollStates` keeps its name, its type and its visibility, since `ScrollStateSaver` writes to it directly. A host that never touches the new members sees the same binds as before. Its holders are entered with false, so `wasReset` is false and each recycled row is stored under its layout position, still before the call to `super`. The class comment needs a sentence on the new controls, and the comment on the restore branch has to mention the flag.

Tests should first pin the default: scroll, recycle, bind again, and the value is restored. Next, a full reset must send both bound and unbound rows to the start, and a reset followed immediately by recycling must leave the map without a key for that row. A reset for position 1 must leave the value under key 0 alone. Finally, with `rememberScroll` false a bind must ignore a stored value, and after it is set back to true the next bind must use that value again.

@@ -2,8 +2,9 @@
  * Binds a coupon row with title, description and explanation texts, a clickable overlay and a
  * nested list. It keeps values from that list's layout manager in scrollStates under the outer
  * layout position, and those values are restored or reset at each bind. A ScrollStateSaver with
- * type code 0 and onViewRecycled both write into that map. The idle flag chooses whether the
- * blinking image is started or stopped.
+ * type code 0 and onViewRecycled both write into that map. The host can switch restoring off with
+ * rememberScroll and send rows back to their start with resetScroll. The idle flag chooses whether
+ * the blinking image is started or stopped.
  */
 package coupons
 
@@ -22,6 +23,7 @@
 import ui.adapter.AdapterDelegate
 import app.adapters.AdapterFactory
 import ui.adapter.DelegateViewHolder
+import java.util.WeakHashMap
 
 class ActiveCouponsHorizontalDelegate : AdapterDelegate<ActiveCouponsInactiveMarketV3HorizontalList>(R.layout.list_active_coupons_market_v3_horizontal, ActiveCouponsDiffCallback(0)) {
     var image: ImageView? = null
@@ -36,6 +38,18 @@
      * the row is bound.
      */
     val scrollStates: HashMap<Int, Parcelable?> = HashMap()
+    /**
+     * When false, every bind starts the nested list over instead of restoring its value from
+     * scrollStates. Values are still written to the map, so switching this back on restores the
+     * latest ones. Like idle, it is read at bind and does not move rows that are already bound.
+     */
+    var rememberScroll: Boolean = true
+    /**
+     * Rows that are bound at the moment. The value turns true once resetScroll has moved the row,
+     * which tells onViewRecycled not to capture it. The keys are weak, so a row dropped without
+     * being recycled is not kept alive from here.
+     */
+    private val boundRows: WeakHashMap<DelegateViewHolder, Boolean> = WeakHashMap()
     /**
      * One shared instance is set on every nested list bound by this delegate.
      */
@@ -68,27 +82,66 @@
         }
         itemsAdapter.value.setItems(item.items)
         val position = viewHolder.getLayoutPosition()
-        val savedState: Parcelable? = this.scrollStates.get(position)
-        // A stored value is passed to r0; if there is none, D0 gets 0, so a row seen for the first
-        // time starts from the same call every time.
+        val savedState: Parcelable? = if (this.rememberScroll) this.scrollStates.get(position) else null
+        // A stored value is passed to r0; if there is none, or rememberScroll is off, the list is
+        // moved to its start, so a row seen for the first time starts from the same call every
+        // time.
         if (savedState != null) {
             adapter.getLayoutManager()?.apply {
                 this.r0(savedState)
             }
         } else {
-            adapter.getLayoutManager()?.apply {
-                this.D0(0)
-            }
+            this.moveToStart(adapter)
         }
         // Clears scroll listeners left from an earlier bind of this recycled view; after that,
         // type code 0 ties the new saver to this class.
         adapter.clearOnScrollListeners()
         adapter.j(ScrollStateSaver(this, position, adapter, 0))
+        // A fresh bind counts as not reset, so its value is captured again on recycling.
+        this.boundRows.put(viewHolder, false)
 
         if (this.idle) {
             this.stopAnimation()
         } else {
             this.startAnimation()
+        }
+    }
+
+    /**
+     * Drops every stored scroll value and sends the nested list of each bound row back to its
+     * start. Rows that are not bound start over at their next bind. Call it on the main thread.
+     */
+    fun resetScroll() {
+        this.scrollStates.clear()
+        for (row in this.boundRows.entries) {
+            this.resetRow(row)
+        }
+    }
+
+    /**
+     * Does the same for the single row at the given outer layout position and leaves the values of
+     * all other positions alone.
+     */
+    fun resetScroll(position: Int) {
+        this.scrollStates.remove(position)
+        for (row in this.boundRows.entries) {
+            if (row.key.getLayoutPosition() == position) {
+                this.resetRow(row)
+            }
+        }
+    }
+
+    private fun resetRow(row: MutableMap.MutableEntry<DelegateViewHolder, Boolean>) {
+        val list: RecyclerView = row.key.itemView.findViewById(R.id.body)
+        this.moveToStart(list)
+        // The list may report its old value until it is laid out again, so a row recycled before
+        // that must not write the value back into scrollStates.
+        row.setValue(true)
+    }
+
+    private fun moveToStart(list: RecyclerView) {
+        list.getLayoutManager()?.apply {
+            this.D0(0)
         }
     }
 
@@ -126,8 +179,13 @@
     override fun onViewRecycled(holder: DelegateViewHolder) {
         val position = holder.getLayoutPosition()
         val adapter: RecyclerView = holder.itemView.findViewById(R.id.body)
-        // The value is captured before super, keyed by the row's current layout position.
-        this.scrollStates.put(position, adapter.getLayoutManager()?.s0())
+        // After a reset the list may still report its old value, so nothing is captured here; later
+        // scrolling is left to the ScrollStateSaver set at bind.
+        val wasReset = this.boundRows.remove(holder) == true
+        if (!wasReset) {
+            // The value is captured before super, keyed by the row's current layout position.
+            this.scrollStates.put(position, adapter.getLayoutManager()?.s0())
+        }
         super.onViewRecycled(holder)
     }
 }
